A commodity row carries a market price and an agreement price, but nothing in it says how much a buyer saves per item. The discount rate is only text, so it can't be used as an amount, and each consumer has to do the subtraction and decide what a missing price means. Please let the row report the saving as an exact number. It should be unknown when either price is missing, negative when the agreement price is higher, and always follow the current prices. Equality, hash code and text form must stay unchanged. Rows converted to JSON through their getters may gain this value.

The row is a plain carrier. Its header comment says that every value goes in through a setter and comes back through a matching getter, with no derived values in between. Both prices are BigDecimal, while getDiscountRate returns a String. So a consumer who wants the amount saved per item has to fetch both prices, check each for null and subtract. The bean already holds everything needed for that answer and does not offer it.

The discount rate does not fill the gap. The query service writes it as a number multiplied by 100, rounded half up to two decimals and turned into plain text. That suits display, but it is a rounded ratio, and a ratio hides the size of the saving. A row at 100.00 against 80.00 and a row at 10.00 against 8.00 stand in the same proportion, yet one saves 20.00 and the other 2.00. Recovering the amount from the text would mean parsing it and accepting the rounding, when both exact prices sit right beside it.

I see two ways to provide the number. One is another field with a setter and a getter, which is how the rest of the bean works. I don't want that here, because every place that fills a row would have to remember to set it, and a later change to either price would leave it stale. The other is a getter, getPriceSaving, that subtracts on each call. It needs nothing from the code that fills rows and cannot disagree with the prices it comes from. Subtraction is cheap enough that storing the result gains nothing.

Having no field also settles identity. Lombok builds equals, hashCode and toString over the fields, so a value that is only computed takes no part in any of them. Two rows that are equal today stay equal, and the printed form is the same. The Java serialized form depends on fields as well, so it is not affected either. I want the class comment to say this, because someone who sees the new getter could reasonably expect it to turn up in toString.

The rule for missing prices matters most. If either price is null, the result has to be null. Treating a missing agreement price as zero would report the whole market price as a saving, and returning zero would claim that the prices match. Null says the saving is unknown, which agrees with how the bean lets an unset price read back. A price of zero is a real value, though, and goes into the subtraction as it stands; I have no ground in this class for reading it as missing.

With a market price of 120.00 and an agreement price of 96.5, a consumer today gets those two numbers back and nothing else. With the new getter the row answers 23.50, because BigDecimal subtraction is exact and keeps the larger of the two scales. With 50.00 against 52.00 it answers -2.00. I leave that negative rather than clamping it to zero, since an agreement price above the market price is something a reader of the row should be able to notice. If only the market price is set, the answer is null.

The effect a caller may notice comes from the getter itself. A serializer that discovers properties through getters will probably include the saving in its output, which is useful to a front end but is still one more property. Reading such output back into this class is probably harmless, yet a strict mapper could object to a property without a setter, so that has to be checked against the mapper settings in use. The existing accessors keep their signatures and results, so the query service keeps working as it does.

A test should pin the ordinary case, the negative case and null for each missing price separately. It should also change the agreement price after a first read and expect the second read to follow, which guards against anyone storing the result later. Comparing with equals rather than compareTo would fix the scale too. The header comment has to change as well, because its claim that there are no derived values stops being true.

@@ -1,10 +1,11 @@
 /*
  * Carries one commodity row for a query result as a plain serializable bean. Each field is written
- * through a setter and read back through a matching getter, with no checks, defaults or derived
- * values in between. Lombok generates equals, hashCode and toString from the fields, so two
- * instances compare equal only when every field matches. Prices are BigDecimal, and the ids are
- * boxed Long or Integer values that may be null. Most timestamps are kept as text, while the deal
- * time is a Date.
+ * through a setter and read back through a matching getter, with no checks or defaults in between.
+ * The one derived value is the price saving, which is worked out from the market and agreement
+ * prices each time it is read and is never stored. Lombok generates equals, hashCode and toString
+ * from the fields, so two instances compare equal only when every field matches. Prices are
+ * BigDecimal, and the ids are boxed Long or Integer values that may be null. Most timestamps are
+ * kept as text, while the deal time is a Date.
  */
 package com.zenronix.uccext.bo;
 
@@ -19,6 +20,9 @@
  * Lombok builds equals and hashCode over all instance fields, so BigDecimal prices compare by
  * value and scale. An agreement price of 10.0 and one of 10.00 make two otherwise equal beans
  * unequal, and they usually give different hash codes.
+ *
+ * <p>The price saving has no field of its own, so it takes no part in equals, hashCode or
+ * toString; the two prices it comes from already do.
  */
 @EqualsAndHashCode
 @ToString
@@ -167,6 +171,10 @@
         this.agreementPrice = agreementPrice;
     }
 
+    /**
+     * Stored as given, like the agreement price. While either price is null, the price saving
+     * reads as null too; setting a new price changes the saving at once.
+     */
     public void setMarketPrice(BigDecimal marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -295,6 +303,22 @@
         return marketPrice;
     }
 
+    /**
+     * Market price minus agreement price for one item, worked out from the current prices on every
+     * call. Null comes back when either price is unset, so an unknown saving is never mistaken for
+     * a saving of zero; a price of zero counts as a real price.
+     *
+     * <p>The result is negative when the agreement price is the higher one. Nothing is rounded, and
+     * the scale is the larger of the two price scales. There is no setter, because the value always
+     * follows the two prices.
+     */
+    public BigDecimal getPriceSaving() {
+        if (marketPrice == null || agreementPrice == null) {
+            return null;
+        }
+        return marketPrice.subtract(agreementPrice);
+    }
+
     public String getDiscountRate() {
         return discountRate;
     }
